The device benchmark only ever reports the maximum frequency of cpu0. On phones whose cores come in clusters of different speeds, cpu0 usually belongs to the slowest cluster, so the one frequency figure we can get understates what the device can do. Nothing else in the class can give the per-core values or the fastest core's figure. We want to be able to ask for the maximum frequency of every core and for the highest of them. What the benchmark reports today, and its main-thread restriction, must stay exactly as they are.

Today `collectBenchmark` fills `cpuMaxFreq` from `readMaxCpuFreq()`. That private method runs `/system/bin/cat` on one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It collects the output, keeps the first line, strips everything but digits, commas and dots, and parses a long. It returns 0 on an `IOException` or `NumberFormatException`, and it destroys the child process in the `finally` block. The core index is part of a string literal, so the class has no way to ask about any other core.

That is a real gap for a class whose job is describing the device. Kernels expose one `cpuN` directory per core under `/sys/devices/system/cpu`. Where cores are grouped into clusters with different top speeds, cpu0 is normally in the low-power cluster. On such a device cpu0 can read, say, 1804800, while cpu4 to cpu7 read 2841600. Under the present lines the only number anyone can obtain is 1804800, and the 2841600 figure is simply unreachable.

The first thing I settle is that `collectBenchmark` keeps reporting cpu0. `BenchmarkService` stores what `collectBenchmark` returns, and that value probably ends up compared with earlier results or sent somewhere. Quietly changing `cpuMaxFreq` to mean "fastest core" would change the meaning of data that already exists. So the new capability sits beside the benchmark rather than replacing its field. The field keeps the same path and the same parsing, so it gives the same value it gives today.

The smallest useful change is to make the core a parameter. `readMaxCpuFreq(int core)` builds the path from a `CPU_DIR` constant, `/sys/devices/system/cpu`, plus `/cpu` + core + `/cpufreq/cpuinfo_max_freq`. For core 0 this yields exactly the string the literal holds now. `collectBenchmark` then calls `readMaxCpuFreq(0)`. Everything else in the method stays as it is: the cat invocation, the 1024-byte read loop, the first-line parse, the catch returning 0, and the `finally` that destroys the process. Each core gets the same tolerant treatment cpu0 gets now. A core whose cpufreq directory is missing, or whose file holds something unparsable, reads as 0 instead of failing the whole call.

On top of that I add two public methods. `getCpuMaxFrequencies` returns a `long[]` indexed by core number, so a caller can see both the per-core picture and the cluster layout. `getHighestCpuMaxFrequency` folds that array into its maximum. I keep the array form instead of offering only the maximum, because the spread between clusters is itself something a caller may want to record. I keep the maximum form because "how fast can this device go" is the question most callers will have, and every caller would otherwise write the same loop.

Then there is the question of how many cores to ask about. The obvious candidate is `getCoreCount`, which is `Runtime.getRuntime().availableProcessors()`, but that counts online processors. The kernel can take big cores offline to save power, and those are exactly the cores this feature exists to find. Looping to `availableProcessors()` could therefore skip the fastest cluster on a phone that happens to be idle. Instead, a new `getPossibleCoreCount` lists the sysfs directory with `java.io.File`, keeps the directory entries whose names match `cpu[0-9]+`, and returns the highest index plus one. That directory also holds entries like `cpufreq` and `cpuidle`, and the pattern excludes those because they have no digits right after `cpu`. Using the highest index rather than a plain count means a gap in numbering shows up as a 0 entry at the right index, instead of shifting later cores down.

`File` needs a new import. Matching with `String.matches` avoids pulling in `Pattern` for a single use.

The fallback matters because sysfs can be restricted. `listFiles` returns null when the directory cannot be read. If it yields no matching entry, or the listing fails, `getPossibleCoreCount` falls back to `getCoreCount()`, which always gives at least one. An index too long for an int would make `Integer.parseInt` throw, so that one entry is skipped inside a small catch rather than letting the whole method fail. No real kernel produces such a name, but the guard costs nothing.

Threading is the other constraint. Every per-core read starts a child process, so the new methods block even longer than the benchmark does, eight processes on an eight-core device. The main-thread check in `collectBenchmark` has to apply to them too, and I do not want three copies of it. I move it into a private `ensureNotMainThread`. That helper throws the same `Exception` with the same "Dont use this method on main thread!!" text, and `collectBenchmark` calls it first, exactly where the inline check was. `getCpuMaxFrequencies` calls it before touching sysfs. `getHighestCpuMaxFrequency` goes through `getCpuMaxFrequencies`, so it inherits the check. Both new methods declare `throws Exception`, in the same way as `collectBenchmark`.

Callers of `collectBenchmark` see nothing different. It still rejects the main thread with the same message and still fills the same fields from the same sources. `cpuMaxFreq` is still cpu0's value, or 0 when it cannot be read. The other users of the class, such as the header interceptor, the push token uploader and the screen-width callers, touch none of the changed code.

Comments have to follow the code. The class header currently says only the benchmark does a sysfs read and that "it" must run off the main thread. It will now say that the two new methods read the same value for each core listed under the cpu directory and share that restriction. The comment above `readMaxCpuFreq` talks about cpu0 specifically and becomes "the given core". The comment on the benchmark's `cpuMaxFreq` line will note that it deliberately stays cpu0's value. The new methods get javadoc saying that a 0 entry means unreadable, and that the highest value is 0 only when no core could be read.

Some edge cases are worth spelling out. On a device where all cores share one cluster, every entry is the same, and the highest equals what the benchmark already reports. Offline cores may or may not keep a readable `cpufreq` file depending on the kernel. If they do not, their entries are 0 and the highest figure comes from whichever cores answered, which is still no worse than today. If sysfs is unlistable but cpu0's file is readable, the fallback count still includes core 0, so the highest value is at least the current benchmark figure.

A test should pin down several things. `collectBenchmark` still yields cpu0's parsed value for output like "1804800\n". `getCpuMaxFrequencies` returns an array sized by the highest `cpuN` index plus one, with 0 for a core whose read fails. `getHighestCpuMaxFrequency` returns 2841600 for the example layout above and 0 when every read fails. Both new methods throw the existing message when called from the main looper. Because the reads go through a real process and real sysfs paths, the counting and folding logic is the part that can be tested on a JVM. The end-to-end values probably need an instrumented test on a device.

Worked through once more: on the eight-core example, the present class offers 1804800 and nothing else. Afterwards, `collectBenchmark` still offers 1804800. `getCpuMaxFrequencies` gives four entries of 1804800 followed by four of 2841600, and `getHighestCpuMaxFrequency` gives 2841600. On a single-cluster device reading 2000000 everywhere, all three sources agree on 2000000.

@@ -3,8 +3,10 @@
  * VersionProvider. Most getters read Build, the context's resources or system services directly on
  * each call. Only getDeviceUuid consults the private "preferences_device" store opened in the
  * constructor. collectBenchmark fills a DeviceBenchmark from several of these getters, plus a
- * sysfs read of cpu0's maximum frequency and the total memory. It must run off the main thread
- * because the sysfs read starts a child process.
+ * sysfs read of cpu0's maximum frequency and the total memory. getCpuMaxFrequencies and
+ * getHighestCpuMaxFrequency make the same sysfs read for every core listed under
+ * /sys/devices/system/cpu. All three must run off the main thread because each sysfs read starts
+ * a child process.
  */
 package com.seltatia.infrastructure.device;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.seltatia.infrastructure.device.benchmark.DeviceBenchmark;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -37,6 +40,9 @@
 
     private SharedPreferences preferences;
     private final VersionProvider versionProvider;
+
+    // Holds one cpuN directory per core, each with its own cpufreq/cpuinfo_max_freq file.
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     @Inject
     public DeviceInfo(@Named("activity") Context context, VersionProvider versionProvider) {
@@ -136,10 +142,7 @@
     }
 
     public DeviceBenchmark collectBenchmark() throws Exception {
-        // Guards against blocking the UI thread, since readMaxCpuFreq starts and reads a child
-        // process.
-        if (Looper.myLooper() == Looper.getMainLooper())
-            throw new Exception("Dont use this method on main thread!!");
+        ensureNotMainThread();
 
         DeviceBenchmark benchmark = new DeviceBenchmark();
         benchmark.arch = System.getProperty("os.arch");
@@ -147,22 +150,63 @@
         benchmark.numberOfCores = getCoreCount();
         benchmark.cpuAbi = Build.CPU_ABI;
         benchmark.androidVersion = getOsVersion();
-        // 0 here means the sysfs value could not be read or parsed.
-        benchmark.cpuMaxFreq = readMaxCpuFreq();
+        // Deliberately stays cpu0's value even on devices with faster cores elsewhere; 0 here
+        // means the sysfs value could not be read or parsed.
+        benchmark.cpuMaxFreq = readMaxCpuFreq(0);
         benchmark.memorySize = getTotalMemory();
 
         return benchmark;
     }
 
-    // Reads cpu0's maximum frequency from sysfs; 0 if it cannot be read.
-    private long readMaxCpuFreq() {
+    /**
+     * Returns the maximum frequency of every core listed under /sys/devices/system/cpu, indexed
+     * by core number. Each entry comes from the same sysfs read as the benchmark's cpu0 value, so
+     * an entry is 0 when that core's value cannot be read or parsed, for example when its cpufreq
+     * directory is missing. Cores that are currently offline are included as long as their
+     * directory is listed.
+     */
+    public long[] getCpuMaxFrequencies() throws Exception {
+        ensureNotMainThread();
+
+        int cores = getPossibleCoreCount();
+        long[] frequencies = new long[cores];
+        for (int core = 0; core < cores; core++) {
+            frequencies[core] = readMaxCpuFreq(core);
+        }
+        return frequencies;
+    }
+
+    /**
+     * Returns the highest maximum frequency among all cores, which on devices with clusters of
+     * different speeds is usually not cpu0's. 0 only when no core's value can be read.
+     */
+    public long getHighestCpuMaxFrequency() throws Exception {
+        long highest = 0L;
+        for (long frequency : getCpuMaxFrequencies()) {
+            if (frequency > highest) {
+                highest = frequency;
+            }
+        }
+        return highest;
+    }
+
+    // Shared by every method that starts a sysfs read.
+    private void ensureNotMainThread() throws Exception {
+        // Guards against blocking the UI thread, since readMaxCpuFreq starts and reads a child
+        // process.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new Exception("Dont use this method on main thread!!");
+    }
+
+    // Reads the given core's maximum frequency from sysfs; 0 if it cannot be read.
+    private long readMaxCpuFreq(int core) {
 
         ProcessBuilder cmd;
         long result = 0L;
 
         // Runs cat on the sysfs file rather than opening it directly; the value is on the first
         // output line.
-        String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+        String[] args = {"/system/bin/cat", CPU_DIR + "/cpu" + core + "/cpufreq/cpuinfo_max_freq"};
         StringBuilder out = new StringBuilder();
         Process process = null;
         try {
@@ -195,6 +239,28 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    // Takes the highest cpuN index under /sys/devices/system/cpu plus one, which also covers
+    // cores that are currently offline and so missing from availableProcessors. A gap in the
+    // numbering leaves that index in the count. When the directory cannot be listed or holds no
+    // such entry, the number of available processors is used instead.
+    private int getPossibleCoreCount() {
+        File[] entries = new File(CPU_DIR).listFiles();
+        int highest = -1;
+        if (entries != null) {
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (entry.isDirectory() && name.matches("cpu[0-9]+")) {
+                    try {
+                        highest = Math.max(highest, Integer.parseInt(name.substring(3)));
+                    } catch (NumberFormatException ex) {
+                        // An index too large for an int is not a real core; skip it.
+                    }
+                }
+            }
+        }
+        return highest >= 0 ? highest + 1 : getCoreCount();
+    }
+
     private long getTotalMemory() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
